Pulling up at the bottom of the fans list always asks the server for the next page, even after the last page has been loaded. Once the fans run out, each pull-up still sends a request, waits, and moves the page counter further past the end. Nothing in the footer or anywhere else tells the user that every fan is already shown. Pull-ups after the end should stop hitting the network. The footer should say there are no more fans, and the user should be told so. A pull-down reload of page one should make load-more available again.

Today a pull-up with the footer showing always leads to a request. onRefresh only checks that isRefreshing is false and that an adapter exists. It then records postion as the last row, raises iPage by one, starts a GetFansThread for that page and arms fanTimer. When the reply comes, GetFansBroad sets iPage to the page in the "state" extra and merges tempList into schList. An empty tempList changes nothing visible, but it is still counted as a successful page. Nothing records that the server has run out.

The counter drifts as a result. Take 19 fans and iCount 8. Pages one and two bring eight each, and page three brings three. A pull-up after that requests page four. The reply is probably an empty list with "state" 4, so iPage becomes 4. The next pull-up requests page five, and so on. Each of these costs a thread, a ten-second timer and a round trip, and the user only sees the footer spin and close. The footer labels come from the R.string resources and keep promising a load.

The information needed is already in the replies. A page shorter than iCount cannot be followed by more fans in the same listing, so a reply with fewer than eight members marks the end. With 19 fans that is the page-three reply of three members. With exactly 16 fans, page two is full and cannot show the end. The page-three reply is empty, and that is the first point where the end is known.

I plan to keep one boolean in the activity that says the last page has been loaded. Every successful reply sets it: the first reply that builds the adapter, a page-one reload, and a load-more page. Each sets it from whether the page it received is shorter than iCount. A failed reply, where "state" is -1, leaves it alone, because a failure tells us nothing about how many fans exist. The timeout paths also leave it alone, for the same reason.

In onRefresh, the footer branch checks the flag right after the existing adapter == null guard. If the end has been reached, it posts a message through Mapplication.mHandler with what 10, the same way the focus replies report their outcome. It then calls onRefreshComplete, clears isRefreshing and returns. It does not touch postion or iPage and arms no timer. This mirrors the adapter == null early return just above it, which already closes the indicator from inside onRefresh. The header branch is not affected, so a pull-down still goes through location and SendLocationBroad.

The footer should also show the state before the user pulls, not only after. The three footer labels are currently set once in initUI on getLoadingLayoutProxy(false, true). I will move them into a small method that sets the flag and swaps the release, refreshing and pull labels together. In the reached state all three show the same "no more fans" text. Otherwise they go back to the existing R.string values. initUI then calls this method with false, so the labels at start-up are exactly what they are today. The comment above setMode claims the labels are set below, so it needs mending. Keeping the flag and the labels in one method means they cannot disagree.

I considered switching the list mode to PULL_FROM_START once the end is reached, which would simply disable pull-up. I rejected it for three reasons. It gives no feedback. It needs a matching restore wherever page one reloads. And a mode change while the footer is refreshing is more likely to disturb the library's state than a label change. Answering the pull locally keeps the mode at BOTH, as the initUI comment describes.

An empty load-more page needs one more step. iPage has just been set to the empty page's number. I will step it back by one, keeping the existing rule that it never drops below 1, so iPage names the last page that actually held fans. With 16 fans the empty page-three reply leaves iPage at 2 instead of 3. This matters because SendLocationBroad saves iPage in temp and restores it when a refresh times out. Restoring a page number past the end would be misleading, even though the flag still blocks requests. The empty case also posts the "no more fans" message, so the pull that discovers the end explains itself. A short but non-empty page needs no message, because the new rows show up.

A page-one reload resets things through the iPage == 1 branch. That branch clears schList and refills it from tempList, and it will now set the flag from tempList.size() < iCount. After a pull-down that brings back a full first page, load-more works again and the labels return to the resource strings. The branch that builds the adapter on first load does the same with schList.size(). A first page of zero members also shows the nomore view as before. The flag is then true, but the list is gone, so nothing can be pulled.

One interaction needs checking: a timed-out refresh after the end. SendLocationBroad sets iPage to 1 and requests. If that times out, iPage returns to temp and the flag keeps its old value. That is right, because no new page arrived. The flag is read and written only on the main thread, in onRefresh and in the receivers, which probably run on the main looper since they are registered without a handler. The timer threads never touch it, unlike isRefreshing and fanTimer.

To restate the two examples under the new logic: with 19 fans, the page-three reply of three members sets the flag and swaps the labels, and the next pull-up posts the message with no request, leaving iPage at 3. With 16 fans, the page-three reply is empty, so the flag is set, iPage goes back to 2 and the message is posted. A later pull-up is answered locally, and a pull-down that reloads a full page one clears the flag.

A test should cover several things. A short page sets the end state and changes all three footer labels. A pull-up in that state starts no GetFansThread and leaves iPage and postion unchanged. An empty load-more page moves iPage back by one. A failed reply leaves the flag as it was. A full page-one reload after the end makes the next pull-up request page two again.

@@ -76,6 +76,12 @@
 	 * Set when a pull starts and cleared by every reply, failure or timeout path.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Set once a successful reply returns fewer than iCount members, meaning the server has no
+	 * further page; pull-ups are then answered locally until a page-one load clears it.
+	 */
+	private boolean reachedEnd;
+	private static final String NO_MORE_FANS = "没有更多粉丝了";
 	private RelativeLayout nomore;
 	private WeakReference<Context> mContext;
 	/**
@@ -258,15 +264,30 @@
 		fans_list = (PullToRefreshListView) findViewById(R.id.fans_list);
 		fans_list.getRefreshableView().setDivider(null);
 		fans_list.setOnRefreshListener(this);
-		// BOTH enables the header (pull-down) and the footer (pull-up); the labels below are set
+		// BOTH enables the header (pull-down) and the footer (pull-up); setReachedEnd sets labels
 		// only on the end proxy, which is the footer.
 		fans_list.setMode(PullToRefreshBase.Mode.BOTH);
-		fans_list.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.release_update));
-		fans_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.pull_dowm));
-		fans_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up));
+		setReachedEnd(false);
 		nomore=(RelativeLayout)findViewById(R.id.nomore);
+	}
+
+	/**
+	 * Records whether the last page has been loaded and swaps the footer labels to match, so a
+	 * pull-up shows that no more fans are coming instead of promising a load.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (end) {
+			fans_list.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_FANS);
+			fans_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_FANS);
+			fans_list.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_FANS);
+		} else {
+			fans_list.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					getString(R.string.release_update));
+			fans_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					getString(R.string.pull_dowm));
+			fans_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up));
+		}
 	}
 
 	@Override
@@ -285,6 +306,14 @@
 			{
 				// Load-more is refused until a first page has built the adapter.
 				if (adapter == null) {
+					fans_list.onRefreshComplete();
+					isRefreshing = false;
+					return;
+				}
+				// After the last page nothing is requested; the user is told instead and iPage
+				// stays where it is.
+				if (reachedEnd) {
+					Mapplication.mHandler.obtainMessage(10, NO_MORE_FANS).sendToTarget();
 					fans_list.onRefreshComplete();
 					isRefreshing = false;
 					return;
@@ -444,6 +473,7 @@
 							.getSerializable("recommendedplayers");
 					adapter = new FanAdapter(schList, mContext.get(),0);
 					fans_list.setAdapter(adapter);
+					setReachedEnd(schList.size() < iCount);
 					postion = 0;
 					fans_list.onRefreshComplete();
 					isRefreshing = false;
@@ -461,6 +491,8 @@
 					// A page-one reply, as after a pull-down, replaces the whole list.
 					if (iPage == 1) {
 						schList.clear();
+						// A fresh first page decides again whether load-more has anything to fetch.
+						setReachedEnd(tempList.size() < iCount);
 						for (MemberInfo item : tempList) {
 							schList.add(item);
 						}
@@ -496,6 +528,15 @@
 							}
 						}
 
+						// A short page means the server has nothing after it; an empty one also
+						// hands the page number back so iPage names the last page that held fans.
+						setReachedEnd(tempList.size() < iCount);
+						if (tempList.isEmpty()) {
+							if (iPage > 1) {
+								iPage -= 1;
+							}
+							Mapplication.mHandler.obtainMessage(10, NO_MORE_FANS).sendToTarget();
+						}
 						fans_list.onRefreshComplete();
 						isRefreshing = false;
 						if(schList.size()==0)
